The sign-up screen accepts any characters in the contact number as long as it is 10 to 14 characters long, so letters or symbols reach the registration request. It should accept only digits, optionally after a single leading "+", and say why it rejected the number.

Today the phone check in onclickSubmit looks only at `number.length()`. It shows "Please Enter your contact number" when the length is below 10 or above 14 and lets everything else through. The comment above it says so directly: any characters are accepted. "98765abcde" has length 10, so it passes this check. If the later checks pass too, it goes into the `RegisterRequest` posted on the bus. The cause is simply that no content check exists for this field, while the email field right below it already gets a regex.

I follow the email check's approach and use `Pattern`, which is already imported. I keep the pattern in a precompiled static field rather than compiling it on every tap as the email branch does, because it is a fixed rule. The rule is `\+?[0-9]+`. It allows one optional leading plus for international numbers and digits after it. I run it as a second check after the length test, not folded into it. That keeps the existing length message and its order, and it lets the user see a specific message, "Please enter digits only in your contact number", instead of being told to "enter" a number they did enter. Otherwise I would have to reword the length toast.

Edge cases: a leading "+" still counts toward the 10 to 14 length, as it does now. "+919876543210" has length 13 and matches the pattern, so it is accepted. Spaces, dashes and parentheses are now rejected. "98765 43210" has length 11 and passed before, and now it gets the digits-only toast. I accept that because the value is sent unchanged to the server. The validation order stays the same: username, password, network name, phone, email, confirmation. The new rejection sits inside the existing phone try block and returns like the other checks, so one tap still shows at most one message. I update the comment above the check so it no longer claims that any characters are accepted.

A test should pin these cases down. "98765" still shows "Please Enter your contact number". "98765abcde" shows the digits-only toast and posts nothing. "+919876543210" passes the phone step. "9876543210" posts a request as before.

@@ -37,6 +37,8 @@
 	SyncUtility syncutil;
 	// Event bus for network requests and their responses.
 	Bus bus;
+	// Contact numbers: an optional leading '+' followed by digits only.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
 
 	FloatLabeledEditText etusername;
 	FloatLabeledEditText etpassword;
@@ -124,12 +126,18 @@
 				return;
 			}
 			try {
-				// Only the length is checked, inclusive from 10 to 14, and any characters are
-				// accepted. For example, "98765" has length 5, which is below 10, so the toast is
-				// shown.
+				// The length must be inclusive from 10 to 14, counting a leading '+'. For example,
+				// "98765" has length 5, which is below 10, so the toast is shown.
 				if ((number.length() < 10) || (number.length() > 14)) {
 					utilobj.showNormalToast(context,
 							"Please Enter your contact number");
+					return;
+				}
+				// Only digits are accepted after an optional leading '+'. For example,
+				// "98765abcde" has length 10 but contains letters, so it is rejected here.
+				if (!PHONE_PATTERN.matcher(number).matches()) {
+					utilobj.showNormalToast(context,
+							"Please enter digits only in your contact number");
 					return;
 				}
 
